The shake and fade animations handle bad arguments poorly. A negative duration is refused by the platform only after a fade has begun changing the view, so the view can end up transparent or half faded. A shake count of zero gives an animation that never moves and says nothing.

Please have all three methods refuse a negative duration, and the shake refuse a count below one, with an IllegalArgumentException that names the method, the argument and the value received. A refused fade must leave its view untouched. Null views are still ignored, and valid calls behave as today.

The three public methods here take plain numbers and pass them on without looking at them. The platform does refuse a negative duration, since setDuration throws an IllegalArgumentException on both the view animation classes and ViewPropertyAnimator. What is wrong is the moment at which that happens for the fades, and how little a shake reveals about a useless count.

The fade-out shows the timing problem best. The chain calls alpha(0f) first, then setDuration(duration), then setListener. On ViewPropertyAnimator, alpha(0f) already schedules the change, so when setDuration throws, the fade is pending and the listener is never attached. If something further up catches the exception, the view most likely fades to transparent with the animator's previous or default duration, and nothing from this call follows up at the end. The fade-in has the same weakness earlier in its body: after the null check it goes straight to view.setAlpha(0f), so the view is already transparent before anyone has judged the duration.

The shake is a different case. It builds a new object, so a failure damages no view. But the interpolator maps progress t to sin(2π·counts·t), and with counts at 0 that is 0 for every t. The caller gets a perfectly valid Animation that does nothing, which looks like a view that was never animated. A negative count merely mirrors the swing, but a negative number of shakes has no meaning as a request, so I draw the line at one and treat everything below it as a mistake. That is a deliberate change: such counts are accepted today and will throw.

I could reorder the fade-out chain so that setDuration comes before alpha(0f). That would avoid the pending fade there, but it leaves the platform's own wording in place and does nothing for the shake count. Clamping a negative duration to zero is another option, but it hides the caller's mistake behind an instant fade. Checking first and throwing is more honest, and it keeps the exception type that a negative duration already produces, so a handler written for IllegalArgumentException still matches.

The duration rule is the same for all three methods, so it belongs in one private static helper that takes the method name and the value. The name goes into the message because crash summaries often show the message without the full trace. The count rule applies only to the shake and stays inline there, ahead of the duration check, so a call with both arguments wrong hears about the count first.

Take crossfadeOut(view, -150). Under the present lines alpha(0f) is requested, then setDuration throws. Under the new lines the helper throws "crossfadeOut: duration must be 0 ms or more, but was -150" before animate() is called, and the view keeps its alpha and any running animation. For shakeAnimation(0, 600) the present code returns a motionless animation, while the new code throws "shakeAnimation: counts must be at least 1, but was 0".

Two edges need care. A duration of 0 is legal on the platform and must remain so, hence the comparison is strictly below zero. Null views are ignored by both fades today whatever the duration, so I place the check after the null test in crossfadeIn and inside the non-null branch in crossfadeOut. The screens that use these methods pass a count of 4 with 600 ms, or fade out over 150 ms, so none of them comes near the new limits.

A test should pin down that a refused fade leaves alpha and visibility exactly as they were, because that is the part a later reordering could quietly break. It should also check that the message carries the method name and the offending value, that a duration of 0 and a count of 1 are accepted, and that a null view with a negative duration still returns silently from both fades.

@@ -31,13 +31,33 @@
     private MyAnimationUtil(){}
 
     /**
+     * Refuses a negative duration. Callers run this before they touch a view, so that a refused
+     * call changes nothing.
+     * @param method    name of the public method, for the message
+     * @param duration    the value that method was given
+     */
+    private static void checkDuration(String method, long duration){
+        if(duration<0)
+            throw new IllegalArgumentException(
+                    method + ": duration must be 0 ms or more, but was " + duration);
+    }
+
+    /**
      * shake animation
      * 晃动
-     * @param counts    晃动次数
-     * @param duration    晃动时间
+     * @param counts    晃动次数, at least 1
+     * @param duration    晃动时间, 0 ms or more
      * @return
+     * @throws IllegalArgumentException if `counts` is below 1 or `duration` is negative
      */
     public Animation shakeAnimation(int counts, long duration){
+        // With a count of zero the interpolator returns 0 all the way through, so the view would
+        // stand still with nothing to show why.
+        if(counts<1)
+            throw new IllegalArgumentException(
+                    "shakeAnimation: counts must be at least 1, but was " + counts);
+        checkDuration("shakeAnimation", duration);
+
         // The end offsets are 8 px to the right and 2 px down. CycleInterpolator maps progress t
         // to sin(2π·counts·t), so the x offset swings between −8 and +8 px. With `counts` 3 and
         // `duration` 600, each back-and-forth takes 200 ms.
@@ -51,12 +71,17 @@
 
     /**
      * Fade In  渐变 逐渐显示
-     * @param view
-     * @param duration
+     * @param view    null is ignored, whatever the duration
+     * @param duration    0 ms or more
+     * @throws IllegalArgumentException if `duration` is negative; the view is left as it was
      */
     public void crossfadeIn(final View view, long duration){
         if(view==null)
             return;
+        // Checked before the first change to the view. setDuration would also refuse a negative
+        // value, but only once the view is already transparent.
+        checkDuration("crossfadeIn", duration);
+
         // Alpha is set to zero before the view becomes visible, so it does not flash at full
         // opacity.
         view.setAlpha(0f);
@@ -68,11 +93,15 @@
 
     /**
      * crossfade out   渐变 逐渐隐藏
-     * @param aniView
-     * @param duration
+     * @param aniView    null is ignored, whatever the duration
+     * @param duration    0 ms or more
+     * @throws IllegalArgumentException if `duration` is negative; the view is left as it was
      */
     public void crossfadeOut(final View aniView, long duration){
         if(aniView!=null){
+            // alpha(0f) already schedules the fade, so a value refused by setDuration would leave
+            // the view fading out without the listener that sets it GONE.
+            checkDuration("crossfadeOut", duration);
             aniView.animate().alpha(0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
